The picture loader only ever finds JPEG and PNG files. That choice is fixed inside its MediaStore query, so a screen that wants to offer WebP or GIF pictures, or only JPEGs because that is all its upload accepts, has no way to ask for it.

Let whoever creates the loader say which image MIME types to list. Anyone who says nothing must keep getting JPEG and PNG, newest first, exactly as today. Asking for no types at all is a mistake and should be refused when the loader is created, not end in a surprising picture list.

The set of picture types lives in onCreateLoader. The selection is the MIME_TYPE column compared with a placeholder, an "or", and the same comparison again, and the arguments are a literal array of "image/jpeg" and "image/png". Nothing the constructor takes reaches that expression: it receives a Context and an OnLoadListener and stores both. A caller who wants another type can only write a second loader callback, and one who wants fewer has to filter the resulting folders afterwards.

The number of types is fixed in the shape of the SQL as well as in the argument array. Two placeholders are written out by hand, so making the array configurable is not enough: one type would leave a placeholder unbound, and three would supply an argument with nowhere to go. The selection therefore has to grow from the same array that supplies the arguments, so that the two counts always agree.

I want the types as a constructor argument, not a setter. The loader manager decides when onCreateLoader runs, and a setter called after that would silently have no effect on the query already built. The Bundle passed to onCreateLoader is another possible channel, but the picture-choosing screen passes null there, and a string key in a bundle is easier to get wrong than a typed parameter. Filtering rows after the query would be worse still, since it could only narrow the JPEG and PNG rows and never add WebP.

The existing two-argument constructor has to stay, because the picture-choosing screen uses it with itself and an anonymous listener. It delegates to the new three-argument form with the two default types. I put the type array between the context and the listener, so that an anonymous listener remains the last argument and the types are not stranded after its closing brace. The two forms differ in argument count, so existing calls resolve as they do now.

For the default the query must come out identical. MIME_TYPE is the column name mime_type, so today the selection is "mime_type=? or mime_type=?" with image/jpeg and image/png bound in that order. Joining one comparison per type with " or " gives that same string and the same arguments. With only image/webp requested, the present code cannot express the wish at all, while the new code yields "mime_type=?" with that single argument. With JPEG, PNG and GIF it yields three comparisons and three arguments. The values stay bound as arguments and never become part of the SQL text, and the DATE_ADDED descending sort does not change.

An empty array is the awkward case. The joined selection would be an empty string, which the provider probably treats as no filter, so asking for nothing would list every image. I prefer an IllegalArgumentException from the constructor, where the mistake is made, to a failure or an odd result once the loader runs. I also copy the array there: the query is built later, and a caller reusing its array in the meantime should not alter what gets loaded. The comparison is a plain equality, so the documentation should ask for the lower-case form that MediaStore normally records.

Two comments go stale with this. The description at the top says the query is for JPEG and PNG images, and the class comment lists jpeg and png as what is loaded. Both should present those as the default. Whether the screens that display the pictures cope well with an animated GIF still has to be checked before anyone requests that type; this change only makes the request possible.

A test should pin down that the two-argument constructor produces a CursorLoader with today's exact selection, arguments and sort order. It should also check that one type and three types each give a matching number of placeholders and arguments, that changing the caller's array after construction has no effect, and that an empty array is rejected straight away.

@@ -1,6 +1,7 @@
 /*
- * Queries MediaStore for JPEG and PNG images, newest first, and turns the cursor into a list of
- * JDHFolder objects for the listener. A LoaderManager calls onCreateLoader to build the query,
+ * Queries MediaStore for images of the wanted MIME types (JPEG and PNG unless the caller names
+ * others), newest first, and turns the cursor into a list of JDHFolder objects for the listener.
+ * A LoaderManager calls onCreateLoader to build the query,
  * then onLoadFinished with the resulting cursor. The first folder has an empty name and holds
  * every image found; one folder per parent directory follows, in the order each directory is first
  * met. Rows whose path is null or whose file no longer exists are skipped.
@@ -27,8 +28,9 @@
 import java.util.Map;
 
 /**
- * Loads the device's pictures (jpeg, png; newest first) from MediaStore into folders: the first
- * holds all of them, then one per directory.
+ * Loads the device's pictures (newest first) from MediaStore into folders: the first holds all of
+ * them, then one per directory. Only jpeg and png pictures are loaded unless other MIME types are
+ * passed to the constructor.
  */
 public class JDHLoaderCallback implements LoaderManager.LoaderCallbacks<Cursor> {
 
@@ -43,11 +45,27 @@
     private static final String[] PROJECTION = {
             MediaStore.Images.Media.DATA, MediaStore.Images.Media.DISPLAY_NAME, MediaStore.Images.Media.DATE_ADDED};
 
+    private static final String[] DEFAULT_MIME_TYPES = {"image/jpeg", "image/png"};
+
     private final Context context;
+    private final String[] mimeTypes;
     private final OnLoadListener listener;
 
     public JDHLoaderCallback(Context context, OnLoadListener listener) {
+        this(context, DEFAULT_MIME_TYPES, listener);
+    }
+
+    /**
+     * @param mimeTypes the image types to load, in lower case as MediaStore records them, for
+     *                  example "image/webp"; at least one is required
+     */
+    public JDHLoaderCallback(Context context, String[] mimeTypes, OnLoadListener listener) {
+        // Without any type the selection would be empty and no longer filter by type.
+        if (mimeTypes.length == 0) {
+            throw new IllegalArgumentException("mimeTypes must not be empty");
+        }
         this.context = context;
+        this.mimeTypes = mimeTypes.clone();
         this.listener = listener;
     }
 
@@ -55,8 +73,21 @@
     @Override
     public Loader<Cursor> onCreateLoader(int id, Bundle args) {
         return new CursorLoader(context, MediaStore.Images.Media.EXTERNAL_CONTENT_URI, PROJECTION,
-                MediaStore.Images.Media.MIME_TYPE + "=? or " + MediaStore.Images.Media.MIME_TYPE + "=?",
-                new String[]{"image/jpeg", "image/png"}, MediaStore.Images.Media.DATE_ADDED + " DESC");
+                buildSelection(), mimeTypes, MediaStore.Images.Media.DATE_ADDED + " DESC");
+    }
+
+    /**
+     * One comparison per wanted type, so the placeholders always match mimeTypes in number.
+     */
+    private String buildSelection() {
+        StringBuilder selection = new StringBuilder();
+        for (int i = 0; i < mimeTypes.length; i++) {
+            if (i > 0) {
+                selection.append(" or ");
+            }
+            selection.append(MediaStore.Images.Media.MIME_TYPE).append("=?");
+        }
+        return selection.toString();
     }
 
     @Override
